Failures on the word repeat screen are invisible. Today every error callback (download, upload, word playback, recording playback, the exercise itself) ends in a method that does nothing. A failed download leaves the loading animation spinning forever. An exercise error leaves the stop button showing and the cards locked. A failed sound playback leaves the cards unscrollable. The learner gets no message in any of these cases.

Each failure should tell the learner what went wrong and leave the screen usable. When the download fails there is nothing to practise, so the screen should close once the learner acknowledges the message.

Every failure path in this activity funnels into `onFatalError`, and that method has an empty body. The download listener's `onDownloadFailed` clears `downloadProcess` and calls it. The upload listener's `onUploadFailed` calls it and then hides the updating indicator. The exercise listener's `onError` calls it and does nothing else. The two playback listeners call it and then run `ui.onPlayEnd()` and `setBottom(false)`. The message each process hands over is thrown away, so the learner never learns that anything failed.

The empty body is only half the problem. Several of these paths also leave the screen half-way through an operation.

After a failed download, `ui.downloadingPlay()` from `onCreate` is never matched by `ui.downloadingStop()`. That call only happens in `onDownloadCompleted`. The loading animation keeps running on a screen that has no data and never will. The stop button only reports "正在下载" while `downloadProcess` is non-null, and after the failure it is null, so that feedback disappears too.

After an exercise error, the stop button and the return button keep the visibility that `startExerciseProcess` gave them. Return stays hidden and stop stays shown. The cards stay locked by `ui.setCardGroupScrollEnabled(false)`, and the main button still looks like a running exercise. `onStopProcess` and the exercise's `onCompleted` both show how the screen is normally put back. An error should do the same.

The word sound listener has a narrower gap. Its `onCompleted` re-enables card scrolling with the comment that playback is over, but its `onError` does not. A failed sound playback therefore probably leaves the cards frozen until some other path unlocks them. The record listener's `onCompleted` never touches scrolling, so its `onError` does not need that line.

My plan is to give `onFatalError` a real body and to keep it as the single funnel. The alternative of scattering toasts through each listener would repeat the same text logic five times. `UI.shortToast` is already used for the downloading hint, but a toast is too easy to miss for an error that stops an exercise. It also cannot carry the "close the screen after this" behaviour the download failure needs. So the body logs the message with the existing `TAG` and shows an `AlertDialog`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

There will be two overloads. The one-argument form stays, so the upload, exercise and record paths keep calling it unchanged. It delegates with "do not close". The download path calls the two-argument form with `true`, which means dismissing the dialog calls `finish()`.

The close decision is kept in a field rather than captured per dialog. Suppose an error that needs closing arrives while another dialog is already up. The existing dialog is reused with the new message rather than a second one being stacked, and the close request still takes effect on dismiss. The dialog is not cancelable and has a single "确定" button, so dismissing it is always the learner's explicit acknowledgement. A null or zero-length message falls back to a generic Chinese text, matching the language of the existing toast.

The dialog brings lifecycle duties with it. If the activity goes away while the dialog is up, the window leaks. So `onPause`, on the finishing branch, and `onDestroy` both close it through a helper that first removes the dismiss listener. That matters on the `onDestroy` path when the activity is not finishing, for example when it is being recreated. Without removing the listener, the dismissal would run the handler and could call `finish()` in the middle of destruction. The handler itself also checks `isFinishing()` before calling `finish()`, so a dismissal during an ordinary finish is harmless. `onFatalError` returns early when the activity is already finishing, because showing a dialog then would only leak it.

For the exercise error, `onError` now puts the screen back the way `onStopProcess` does. It shows return, hides stop, calls `ui.ClearMainbtn()` and calls `setBottom(false)`. Card scrolling follows the same rule as `onCompleted`: locked in retry mode, unlocked otherwise. I write that as `!data.isRetryMode()`, so the two paths cannot drift apart. The exercise is stopped only if `isExercising()` still reports it as playing. Whether `ExerciseProcess` has already stopped itself before reporting the error still has to be checked. Guarding on its own `isPlaying` avoids calling stop on a process that has already wound down. The dialog is raised last, after the screen is consistent behind it.

`setBottom(false)` is safe here because `exerciseProcess` necessarily exists when its own listener fires. In challenge mode, a playing index of -1 clears `nCurrentNodeId` and disables the main button exactly as it does after a normal stop.

In `onDownloadFailed` I add `ui.downloadingStop()` before reporting. `ui` is created in `onCreate` after `startDownloadProcess`. The other download callbacks already use `ui` without a check, so the download probably reports asynchronously and `ui` exists by then. `downloadProcess = null` stays first, so `isDownloading` keeps its present meaning.

In `onUploadFailed` I only swap the order, so `ui.updatingHide()` runs before the dialog appears and the indicator is not left over it. Nothing about which upload tasks are queued, or when, changes. I deliberately do not add an upload retry, because the meaning of the task numbers is owned elsewhere.

The sound `onError` gets `ui.setCardGroupScrollEnabled(true)` and moves the report after its cleanup. The record `onError` already cleans up with `onPlayEnd` and `setBottom`, so it only benefits from the new `onFatalError` body and is otherwise left alone.

Two examples show the difference. Take an exercise that fails mid-word outside retry mode, with message "录音失败". Today the screen keeps stop visible and return hidden, the cards stay locked and nothing appears. With the new lines, return is visible, stop is hidden, the main button is cleared, the cards scroll again and a dialog shows "录音失败". Pressing "确定" leaves the learner on the screen, ready to start again.

Now take a download failure whose message is null. Today the loading animation keeps running and the learner can only leave by pressing return or the back key. With the new lines, the animation stops, the dialog shows "操作失败，请稍后重试", and pressing "确定" finishes the activity.

Callers elsewhere only reference the class object, and no public member changes, so they are unaffected.

A test should pin down several behaviours. A download failure stops the loading indicator, shows a dialog and finishes after dismissal. An exercise error restores the return and stop button visibility and the scroll state, matching retry mode. A second error while a dialog is up does not produce a second dialog. Finishing the activity with a dialog up does not leak it or call `finish()` again.

@@ -10,6 +10,8 @@
 package com.dalsarex.exercise.wordsrepeat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +58,9 @@
 
 		@Override
 		public void onUploadFailed(String msg) {
+			// Hide the updating indicator first so the error dialog is not left under it.
+			ui.updatingHide();
 			onFatalError(msg);
-			ui.updatingHide();
 			
 		}
 	}
@@ -147,7 +150,9 @@
 		@Override
 		public void onDownloadFailed(String msg) {
 			downloadProcess = null;
-			onFatalError(msg);
+			// 下载失败时停止加载动画；没有资料无法练习，提示后关闭界面
+			ui.downloadingStop();
+			onFatalError(msg, true);
 		}
 
 		@Override
@@ -241,7 +246,23 @@
 
 		@Override
 		public void onError(String msg) {
-			onFatalError(msg);		
+			// 出错时终止作业，界面恢复到可以重新开始的状态
+			if (isExercising()) {
+				exerciseProcess.stop();
+			}
+			UI.showOrHide(findViewById(R.id.btn_return), true);
+			UI.showOrHide(findViewById(R.id.btn_stop), false);
+
+			// Resets the main button so the next press starts a new exercise.
+			ui.ClearMainbtn();
+
+			// Same scrolling rule as onCompleted: retry mode keeps the cards locked.
+			ui.setCardGroupScrollEnabled(!data.isRetryMode());
+
+			setBottom(false);
+
+			// Reported last, once the screen behind the dialog is consistent again.
+			onFatalError(msg);
 		}
 
 		@Override
@@ -345,9 +366,11 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			ui.onPlayEnd();
+			// 出错时同样恢复文本卡片可滑动
+			ui.setCardGroupScrollEnabled(true);
+			setBottom(false);
 			onFatalError(errorMessage);
-			ui.onPlayEnd();
-			setBottom(false);
 		}
 
 		@Override
@@ -544,12 +567,72 @@
 		uploadProcess = new UploadProcess(this, data, new MyUploadProcessListener());
 	}
 
+	/**
+	 * The error dialog currently on screen, if any; a second error while it shows reuses it
+	 * instead of stacking another one.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Set once an error leaves nothing to practise, so dismissing the dialog closes the screen.
+	 */
+	private boolean closeAfterError = false;
+
 	private void onFatalError(String msg) {
-
+		onFatalError(msg, false);
+	}
+
+	/**
+	 * Logs the error and tells the learner about it in a dialog. With closeScreen the activity
+	 * finishes when the dialog is dismissed, for failures that leave nothing to practise.
+	 */
+	private void onFatalError(String msg, boolean closeScreen) {
+		Log.e(TAG, "onFatalError: " + msg);
+		if (closeScreen) {
+			closeAfterError = true;
+		}
+		// A dialog shown while finishing would only leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "操作失败，请稍后重试" : msg;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(text);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("出错了")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("确定", null)
+				.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+				if (closeAfterError && !isFinishing()) {
+					finish();
+				}
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog without running its dismiss handling, for when the activity itself
+	 * goes away.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		// When finishing, onPause has already released the player, so it is released here only on
 		// the other path.
 		if (!isFinishing()) {
@@ -625,6 +708,7 @@
 		// Cleanup runs here only when the activity is finishing, releasing the exercise, the
 		// player, the data and the cards.
 		if (isFinishing()) {
+			dismissErrorDialog();
 			if (exerciseProcess != null)
 				exerciseProcess.cleanup();
 			mediaPlayer.release();
